When the chooser is opened to pick the owner of a Bluetooth or QR-code door, tapping a company or project does nothing: the screen stays open and the caller never gets an answer. A tap there should close the screen and hand back the picked name and id like the other modes do. It should also return a byte extra called "ownerType", 0 for a project and 1 for a company, because an id alone does not say which kind it belongs to. The returned company name should be the plain name, without the "[公司]" label. Results in all other modes must stay as they are.

The tap handler takes the row's model and then walks a chain of checks on mType. There is a branch for company site, door group, project, building and floor, and each one fills an Intent, sets RESULT_OK and finishes. TYPE_CHOOSE_OWNER_BT and TYPE_CHOOSE_OWNER_QR appear nowhere in that chain, and there is no final else. In those two modes a tap therefore fetches the model, matches nothing and leaves the user on the same screen.

That is a gap in the feature, not a deliberate read-only list. The comment beside TYPE_CHOOSE_OWNER_QR says the mode exists to choose a project or a company, and the company rows are given a label and an owner type so that the two kinds can be told apart. The groundwork for returning a choice is there, and only the last step is missing.

Name and id are not enough for this answer. A company and a project come from different sources, so as far as I can tell nothing stops them from having the same id. If both have id 10, a caller receiving only 10 cannot know which one the user meant. The owner type has to travel with the id, which is why I return it as a third extra instead of leaving the caller to guess from the text.

I send it as a byte under "ownerType". The starter methods already take owner_type as a byte, so a caller can pass the returned value straight back into them. The type matters on the receiving side too: a byte extra has to be read with getByteExtra, since getIntExtra would fall back to its default. I put that in the comment on the starter that reports through onActivityResult, next to the coding of 0 and 1, because that is where somebody writing a caller will look.

The name needs some care. Company rows are built with "[公司]" in front of the display name, which helps in a mixed list but is wrong as a value to show or store elsewhere. Take a company whose display name is "Acme" with id 10. Its row reads "[公司]Acme". Today tapping it in QR mode, where mType is 4, produces no result at all. With the new handler the caller gets name "Acme", id 10 and ownerType 1.

For a project called "North Park" with id 25, the present handler is just as silent. The new one returns name "North Park", id 25 and ownerType 0. The label is cut only when the owner type says company, not whenever the text happens to start with it. A project that is really named "[公司]Annex" thus comes back whole, which a plain prefix test would get wrong.

To keep the cutting honest, the label becomes a constant used both where the row name is built and where it is shortened. If someone changes the label later, the length that is removed changes with it. The company owner type gets a constant for the same reason, because the value stored on the row and the value compared on the tap must agree. The row text and the stored value themselves do not change.

Another way would be to keep the undecorated name in a separate field of the row model and never cut anything. That is arguably cleaner, but it means changing a model class that other screens may share, for the sake of two modes. Another option is to put a richer object in the row's data, yet the owner type is what the data is for here. Removing a known, fixed label from a row this class built itself is the smaller step.

I could simply add a sixth branch to the chain. However, the five existing ones repeat the same lines for name, id, setResult and finish, and only two of them do anything more: company site posts a ChooseEvent and building adds "floorNum". One more copy makes it easier for the next mode to be forgotten in the same way. I would rather fill the common part once and let each branch hold only what is special to its mode.

That shape carries one risk. If the common ending ran unconditionally, an unrecognised mType would start closing the screen with a result, whereas today a tap there is ignored. So the chain ends with a check that returns early unless the mode is door group, project or floor, the three that need nothing beyond name and id. An unknown type such as 0 still does nothing on a tap.

The existing callers should not notice anything. The ones I know of open the chooser with literal types such as 1, 2, 6 and 7, and those modes still give name and id, with "floorNum" added for a building. The ChooseEvent is still posted only for a company site and still before setResult and finish. I deliberately do not post it for owners, because subscribers probably treat that event as an office site and would take a company or project for one.

One consequence is worth writing down. actionActivity starts the screen without waiting for a result, and its comment says a selection travels only through the ChooseEvent. If an owner mode is opened that way, a tap now closes the screen and the choice goes nowhere. That is still more sensible than a dead tap, but I extend the comment so that nobody picks that starter for owners by mistake. The description at the top of the file also needs to mention the owner type.

The cast of the row's data to byte relies on the data being a boxed Byte, in the same way the building branch relies on an Integer for its int cast. The company category is given a byte, so the row most likely carries one, but the accessor between the two still has to be checked. An Integer there would compile and then fail on the first tap.

A test should open the QR mode with one cached company and one cached project, tap each, and pin down RESULT_OK, the name without the label, the id and the byte owner type. A project whose name starts with "[公司]" deserves its own case. Beyond that I would check that a building result still carries "floorNum" and no "ownerType", that only a company-site tap posts the event, and that a tap under an unknown type leaves the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list for the access-control admin screens and returns the picked row's
- * name and id to the caller. The "type" extra picks one of seven modes, and that value drives the
+ * name and id to the caller, plus the owner type in the two owner modes. The "type" extra picks
+ * one of seven modes, and that value drives the
  * title, the loader and what a tap does. Office sites, companies, projects and floors come from
  * local caches or the floor count. Door groups and buildings are fetched through REST requests
  * whose replies arrive in onRestComplete. Every loader fills the shared mData list that backs the
@@ -83,6 +84,13 @@
     public static final int TYPE_CHOOSE_FLOOR = 7;//选择楼层
 
     /**
+     * Owner type and label of the company rows in the owner modes. The label is only for display
+     * and is cut off again before the name is returned to the caller.
+     */
+    private static final byte OWNER_TYPE_COMPANY = 1;
+    private static final String COMPANY_LABEL = "[公司]";
+
+    /**
      * Filled once from the launch Intent in parseArguments and only read after that; mType picks
      * the mode for every later branch.
      */
@@ -93,7 +101,8 @@
 
     /**
      * Starts the chooser without waiting for a result, so a selection only reaches other screens
-     * through the ChooseEvent posted in company-site mode.
+     * through the ChooseEvent posted in company-site mode. In the owner modes a tap closes the
+     * screen and the choice is lost, so open those with a variant that returns a result.
      */
     public static void actionActivity(Context context, BleDevice device, byte owner_type, long id, int type) {
         Intent intent = new Intent(context, AclinkChooseActivity.class);
@@ -117,7 +126,8 @@
 
     /**
      * Same extras as actionActivity, but the caller gets the picked "name" and "id" back in
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. The owner modes also return the byte extra "ownerType",
+     * 0 for a project and 1 for a company.
      */
     public static void actionActivityForRequest(Activity activity, int requestCode, BleDevice device, byte owner_type, long id, int type) {
         Intent intent = new Intent(activity, AclinkChooseActivity.class);
@@ -204,55 +214,47 @@
         // built on the same list.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             ChooseModel model = mData.get(position);
+
+            // Every mode returns name and id; the branches below only add what is special to one.
+            Intent intent = new Intent();
+            intent.putExtra("name", model.getName());
+            intent.putExtra("id", model.getId());
+
             if (mType == TYPE_CHOOSE_COMPANY_SITE) {
 
                 // Only company-site mode also broadcasts the whole ChooseEvent, as well as
                 // returning name and id as a result.
                 EventBus.getDefault().post(new ChooseEvent(model));
 
-                Intent intent = new Intent();
-                intent.putExtra("name", model.getName());
-                intent.putExtra("id", model.getId());
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } else if (mType == TYPE_CHOOSE_ACLINK_GROUP) {
-
-                Intent intent = new Intent();
-                intent.putExtra("name", model.getName());
-                intent.putExtra("id", model.getId());
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } else if (mType == TYPE_CHOOSE_PROJECT) {
-
-                Intent intent = new Intent();
-                intent.putExtra("name", model.getName());
-                intent.putExtra("id", model.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+            } else if (mType == TYPE_CHOOSE_OWNER_BT || mType == TYPE_CHOOSE_OWNER_QR) {
+
+                // A company and a project may share an id, so the caller also needs the kind.
+                byte ownerType = (byte) model.getData();
+                intent.putExtra("ownerType", ownerType);
+                // The owner type decides whether there is a label to cut, so a project whose own
+                // name starts with the same text is returned unchanged.
+                if (ownerType == OWNER_TYPE_COMPANY) {
+                    intent.putExtra("name", model.getName().substring(COMPANY_LABEL.length()));
+                }
 
             } else if (mType == TYPE_CHOOSE_BUILDING) {
 
-                Intent intent = new Intent();
-                intent.putExtra("name", model.getName());
-                intent.putExtra("id", model.getId());
                 // The building rows' data is the floor count set in the REST_BUILDING handler,
                 // with a null floor number stored as 0, so the caller receives "floorNum" for a
                 // later floor chooser.
                 intent.putExtra("floorNum", (int) model.getData());
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } else if (mType == TYPE_CHOOSE_FLOOR) {
-
-                Intent intent = new Intent();
-                intent.putExtra("name", model.getName());
-                intent.putExtra("id", model.getId());
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
+
+            } else if (mType != TYPE_CHOOSE_ACLINK_GROUP
+                    && mType != TYPE_CHOOSE_PROJECT
+                    && mType != TYPE_CHOOSE_FLOOR) {
+
+                // An unknown type has nothing to return, so the tap is ignored.
+                return;
+
+            }
+
+            setResult(RESULT_OK, intent);
+            finish();
         });
 
         // Only the title and the tips view depend on the mode here; no data has been loaded yet at
@@ -386,9 +388,9 @@
                 if (dto != null) {
 
                     AccessCategory category = new AccessCategory();
-                    category.setName("[公司]" + dto.getDisplayName());
+                    category.setName(COMPANY_LABEL + dto.getDisplayName());
                     category.setId(dto.getId());
-                    category.setOwerType((byte) 1);//公司
+                    category.setOwerType(OWNER_TYPE_COMPANY);//公司
                     data.add(category);
                 }
             }
